The user home tab strip builds the live tab's content as soon as the profile model arrives, even for a viewer who never leaves the info tab. That spends work on a screen nobody asked for, and the strip repeats it with every new model.

Content for a tab should come into being only when that tab is first opened, and should then already hold the latest model. Tabs that have been opened must keep receiving each new model straight away. The info tab still shows at once, and the video tab still takes no model.

The strip is meant to be lazy, but bindModel defeats that for one tab. It calls getTabInfoView().bindModel(model) and then getTabLiveView().bindModel(model), and the comment above those calls says outright that they create both views even if their tabs were never selected. For the info tab this costs nothing extra, because initTabs ends by selecting tabInfo and so the info content already exists. For the live tab it means a whole content view is created and filled for a viewer who may only glance at the info page and leave.

The cause is that bindModel has only one way to reach a content view, and that way is a getter that creates it. Nothing in the class records whether a tab has been opened, and nothing keeps the model for later. If I simply dropped the live call from bindModel, the live tab would open empty, since the selection callback only attaches and never binds. So two facts have to be held: the latest model, and, for each tab, whether it has been opened yet.

The smallest answer would be a null check on the live view field in bindModel plus a bind inside the live getter. I don't like that much. The rule would then sit in two distant places for one tab, and a tab added later could fall back into eager creation just by copying the info line. It would also make bindModel look at the field directly, while the getters are the intended way in. The rule belongs to every tab, so I want it written once.

I therefore introduce a small inner class, TabContent, that stands for what lies behind one tab. It has an opened flag, a show method that the selection callback uses, and an onModelChanged method that bindModel uses. Each tab supplies attachView, and supplies bindView if it takes a model. The getters stay as they are and remain the only code that creates views; TabContent decides when they run.

The order inside show matters. On the first call it sets opened, hands over the stored model if there is one, and only then calls attachView. Today a live view that got its model before being selected is also bound first and attached afterwards, so the live content sees the same sequence at first opening as it does now. Later calls to show skip the binding and just attach again, which matches the present callback, where a selection does nothing but attach(true).

For the stored model I keep a separate boolean, hasHomeModel, next to homeModel. The present bindModel passes on whatever it is given, null included, and I don't want a late opening to treat a null model differently from an early one. With the flag, a tab opened after any bindModel call gets exactly the argument of the latest call, and a tab opened before the first call gets no bind at all. That second case is what happens to the info tab during construction, when no model can have arrived.

Take a viewer who opens the page and stays on the info tab while two models, A and B, arrive one after the other. Under the present lines the info view gets A and then B, and the live view is created on A and also gets both, so there are four binds and two content views. Under the new lines the info entry has opened set to true from construction and gets A and then B, while the live entry has opened false and does nothing. That is two binds and one content view.

If the same viewer now taps the live tab, the present callback attaches a view that already holds B. With the new code, show finds opened false, sets it, calls bindView with B and then attaches. A is never delivered to the live view, which is right, because B has replaced it. What ends up on screen should be the same, but the work of creating and filling the live view moves to the moment of the tap. If that view starts loading its list when it is bound, which I have to check, the list would begin loading then and not earlier.

The other order works too. If the live tab is tapped before any model has arrived, hasHomeModel is still false, so show only attaches. When A comes in, bindModel walks the entries, finds both info and live opened, and binds each at once. Going back to the info tab does not change that: opened never returns to false, so a tab that is hidden again still gets each new model immediately, as it does today. I considered holding models back from hidden tabs as well, but that would alter what an already built view goes through for little gain.

The entries live in a map from the tab widget to its TabContent. I use a LinkedHashMap so that bindModel visits info before live, the order of the two calls it makes now. Each entry is put in right after that tab's title and binders are set up, so one block describes a tab completely. In the callback, the chain comparing item with tabInfo, tabLive and tabVideo becomes a single lookup. That chain ignores an item it does not know, whereas the lookup would fail on one; all three items passed to setItems have an entry, and the selector probably reports nothing else, so I leave out a guard.

Timing during construction needs care. The callback fires for tabInfo as soon as selectItem runs at the end of initTabs, so the info entry must be in the map by then. It is, because all three entries are registered before the callback is added. The map itself is a field with an initialiser, so it is ready before the constructor body starts building the strip.

The video tab keeps its present treatment. It gets no model today and asks this view for the user id when it needs it, so its entry supplies only attachView and inherits an empty bindView. onModelChanged can then be called on every entry without bindModel having to know which tabs care. The video view was already created only on selection, so nothing shifts for it.

Callers should not have to change. ActUserHomeBinding only looks the strip up by id as viewTabs, and the constructor and the signature of bindModel stay the same. What differs is when the live content appears in memory, and nothing outside the class can reach that content through the strip, since the getter is private. The file's opening comment describes both the callback and bindModel, so it has to be brought into line.

A test should pin down the timing more than the looks. After construction and one bindModel call, the content frame should hold the info content and no live view should have been created. After two models and then a tap on the live tab, the live view should have been bound exactly once, with the second model, before being attached. A live tab opened before the first model should be bound when that model arrives, and should go on being bound after the viewer returns to the info tab. A null model followed by opening the live tab should reach the live view as null, as it does now.

@@ -3,9 +3,10 @@
  * fl_tab_content, and creates each tab's content view lazily the first time its getter runs. The
  * constructor inflates the layout, finds the three tabs and calls initTabs. initTabs styles the
  * tabs, registers the selection callback, sets the items and selects the info tab, so the info
- * content is attached during construction. Selecting a tab goes through the callback, which calls
- * the matching getter and attaches that content. bindModel passes the model to the info and live
- * views. The video view instead reads the user id from this view on demand.
+ * content is attached during construction. Selecting a tab goes through the callback, which shows
+ * that tab's TabContent. bindModel keeps the model and passes it to the info and live views that
+ * have been opened; one opened later is given the latest model just before it is first attached.
+ * The video view instead reads the user id from this view on demand.
  */
 package com.raltedex.live.appview.userhome;
 
@@ -24,6 +25,9 @@
 import com.sd.lib.selectmanager.TabSelectManager;
 import com.sd.lib.utils.display.DensityUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveUserHomeTabsView extends LiveUserHomeBaseView
 {
     /**
@@ -43,6 +47,18 @@
      * content.
      */
     private TabSelectManager<FTabUnderline> tabSelector = new TabSelectManager<>();
+
+    /**
+     * What lies behind each tab, in strip order. initTabs fills it before the first selection.
+     */
+    private final Map<FTabUnderline, TabContent> tabContents = new LinkedHashMap<>();
+
+    /**
+     * The model of the latest bindModel call, kept for tabs that are opened after it. hasHomeModel
+     * tells "no call yet" apart from a call that passed null.
+     */
+    private App_user_homeActModel homeModel;
+    private boolean hasHomeModel;
 
     public LiveUserHomeTabsView(Context context, AttributeSet attrs)
     {
@@ -95,6 +111,49 @@
         return tabVideoListView;
     }
 
+    /**
+     * The content behind one tab. Nothing is created or bound until the tab is first shown, so a
+     * tab that is never opened costs nothing.
+     */
+    private abstract class TabContent
+    {
+        private boolean opened;
+
+        /**
+         * The first call hands over the latest model before attaching, so the content is already
+         * filled when it appears.
+         */
+        void show()
+        {
+            if (!opened)
+            {
+                opened = true;
+                if (hasHomeModel)
+                {
+                    bindView(homeModel);
+                }
+            }
+            attachView();
+        }
+
+        void onModelChanged()
+        {
+            if (opened)
+            {
+                bindView(homeModel);
+            }
+        }
+
+        abstract void attachView();
+
+        /**
+         * Content that takes no model, such as the video list, keeps this empty version.
+         */
+        void bindView(App_user_homeActModel model)
+        {
+        }
+    }
+
     private void initView()
     {
         // The layout must be inflated before the findViewById calls below and before initTabs,
@@ -145,16 +204,52 @@
         // picks one.
         SelectionBinder.ofTextView(tabInfo.textView).setStyler(textStyler).setSelected(false);
         SelectionBinder.ofView(tabInfo.underlineView).setStyler(indicatorStyler).setSelected(false);
+        tabContents.put(tabInfo, new TabContent()
+        {
+            @Override
+            void attachView()
+            {
+                getTabInfoView().attach(true);
+            }
+
+            @Override
+            void bindView(App_user_homeActModel model)
+            {
+                getTabInfoView().bindModel(model);
+            }
+        });
 
         //直播
         tabLive.textView.setText("直播");
         SelectionBinder.ofTextView(tabLive.textView).setStyler(textStyler).setSelected(false);
         SelectionBinder.ofView(tabLive.underlineView).setStyler(indicatorStyler).setSelected(false);
+        tabContents.put(tabLive, new TabContent()
+        {
+            @Override
+            void attachView()
+            {
+                getTabLiveView().attach(true);
+            }
+
+            @Override
+            void bindView(App_user_homeActModel model)
+            {
+                getTabLiveView().bindModel(model);
+            }
+        });
 
         //视频
         tabVideo.textView.setText("小视频");
         SelectionBinder.ofTextView(tabVideo.textView).setStyler(textStyler).setSelected(false);
         SelectionBinder.ofView(tabVideo.underlineView).setStyler(indicatorStyler).setSelected(false);
+        tabContents.put(tabVideo, new TabContent()
+        {
+            @Override
+            void attachView()
+            {
+                getTabVideoView().attach(true);
+            }
+        });
 
         tabSelector.addCallback(new SelectManager.OnSelectListener<FTabUnderline>()
         {
@@ -164,16 +259,7 @@
                 // Only selection is handled; a deselect event (select false) does nothing here.
                 if (select)
                 {
-                    if (item == tabInfo)
-                    {
-                        getTabInfoView().attach(true);
-                    } else if (item == tabLive)
-                    {
-                        getTabLiveView().attach(true);
-                    } else if (item == tabVideo)
-                    {
-                        getTabVideoView().attach(true);
-                    }
+                    tabContents.get(item).show();
                 }
             }
         });
@@ -187,9 +273,13 @@
     public void bindModel(App_user_homeActModel model)
     {
         super.bindModel(model);
-        // These getter calls create the info and live views even if their tabs were never
-        // selected, so both already hold the model when first shown; the video view gets no model.
-        getTabInfoView().bindModel(model);
-        getTabLiveView().bindModel(model);
+        homeModel = model;
+        hasHomeModel = true;
+        // Only tabs opened so far receive the model now; the others pick it up from homeModel when
+        // they are first shown. The video view gets no model.
+        for (TabContent content : tabContents.values())
+        {
+            content.onModelChanged();
+        }
     }
 }
